The product search box forgets everything once it is used. Every visit starts with an empty field, so someone who searched for a tyre size or brand a minute ago has to type it again, which is slow on a phone keyboard. The box should remember the keywords that were actually searched, newest first, without duplicates and limited to a short list. Tapping the empty field should offer them, and picking one should run that search straight away. Blank input must still show the existing prompt and must not be remembered. The list has to survive restarts of the app.

Today the screen has a single path to a search. `FF_SouSuo` reads the `EditText`, trims the text, shows the "请输入搜索内容" toast and returns if nothing is left, and otherwise starts `SouSuoLieBiaoActivity` with the keyword in the "text" extra. Both the `SearchBox_T` button and the keyboard's `IME_ACTION_SEARCH` reach it. Nothing is kept afterwards. The method's own comment says the screen stays open so back returns to the search box, but once the box is reopened from the mall or tyre-brand pages the field is empty again. Every repeat search means retyping.

I want the recent searches to live in this activity, because this is the only place a keyword becomes a search. Recording them inside `FF_SouSuo`, after the emptiness check and before the intent is built, covers the button, the keyboard key and the new list in one spot. The results screen could record them instead, but it probably has other entry points, and this box's callers are the mall category page and the tyre brand list. Tying history to this box keeps it scoped to what the user typed here.

For storage I use the activity's private `SharedPreferences` with a JSON array string through `org.json.JSONArray`. It is part of the platform and copes with any character in a keyword. A joined string with a separator would break on a keyword that contains the separator, and a `StringSet` loses order, and order is the whole point of "recent". Everything sits behind one key in its own preferences file. This is a new local format that no server reads, so it affects nothing existing.

The list itself follows three rules. A new keyword goes to the front. An equal keyword already in the list is removed first, so repeats move up rather than pile up. The tail is cut to `MAX_HISTORY`, which I set to 10. If the stored value cannot be parsed, `loadHistory` treats it as empty, so bad data cannot crash the search box. The next save then overwrites it with a clean array.

To offer the list I use a `ListPopupWindow` anchored to the `EditText`, fed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That way the layout file stays unchanged. Adding a `ListView` to `activity_search_box` would also need ButterKnife bindings and changes to the generated binding class, which is far more churn for a short list. The popup stays non-modal, so the field keeps focus and the keyboard keeps typing into it.

It opens from a click listener on the field, and only when the trimmed text is empty and there is at least one entry. When the user is already editing, the list would just get in the way. I deliberately use clicks rather than focus changes. The field can get initial focus while the window is still being set up, and showing a popup against an anchor that is not attached yet fails.

Picking an entry puts the keyword into the field, moves the cursor to its end, closes the popup and calls `FF_SouSuo`. The user sees what was searched, and on return from the results the box still holds it. Because the pick goes through `FF_SouSuo`, it is validated and moved to the front just like a typed search. The item click listener is re-set on every show, because the adapter and the list it captures are rebuilt each time.

A few other spots need to change. `FF_SouSuo` also dismisses the popup when it is open, since a keyboard search can start while the list is showing. An `onDestroy` override dismisses it too, so it does not outlive the window it is anchored to. It calls `super.onDestroy()` afterwards, because `BaseActivity` probably does its own teardown there. The imports gain `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The header comment says only the button and the keyboard lead to `FF_SouSuo`, so it has to mention the list and the recording. The Chinese class comment gets a line about the stored keywords as well.

Nothing a caller depends on moves. The class name and the bound field names stay the same, and so does the "text" extra. Callers still just start the activity with no extras. The blank-input behaviour is unchanged: the toast text stays the same and the early return comes before anything is saved.

Here are some examples. With an empty history, typing "  轮胎 " and pressing search currently starts the results with "轮胎" and keeps nothing. With the change it starts the same results and stores ["轮胎"]. A later search for "机油" stores ["机油","轮胎"], and searching "轮胎" again gives ["轮胎","机油"] rather than three entries. Typing "   " still trims to "", shows the toast, starts nothing, and leaves the stored list as it was. Tapping the empty field with that history shows two rows, and choosing "机油" fills the field and opens the results for "机油".

A test should pin down these cases. One search stores one entry. A repeat moves the entry to the front without growing the list. An eleventh distinct keyword drops the oldest entry. Blank input changes nothing. A corrupt stored string reads back as an empty list and is replaced on the next search. Picking an entry should start `SouSuoLieBiaoActivity` with that keyword as "text".

@@ -1,8 +1,8 @@
 /*
- * Turns a typed keyword into a search by starting the results screen with it. Both the search
- * button and the keyboard's search key lead to FF_SouSuo, which checks the keyword first. onCreate
- * must run its steps in order: set the layout, bind the views, then attach the listeners that use
- * those bound fields.
+ * Turns a typed keyword into a search by starting the results screen with it. The search button,
+ * the keyboard's search key and a pick from the recent-search list all lead to FF_SouSuo, which
+ * checks the keyword first and records it in that list. onCreate must run its steps in order: set
+ * the layout, bind the views, then attach the listeners that use those bound fields.
  */
 package com.user.quchelian.qcl.ui.activity.sousuo;
 
@@ -12,7 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +26,15 @@
 import com.user.quchelian.qcl.ui.activity.liuchengye.SouSuoLieBiaoActivity;
 import com.user.quchelian.qcl.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品搜索框：输入关键字后打开搜索列表（SouSuoLieBiaoActivity，extra "text"）；空关键字提示并不搜索。
+ * 搜索过的关键字保存在本地（最近 MAX_HISTORY 条，新的在前），点击空输入框时弹出，点选即搜索。
  * 调用方：商城分类页（ShangChengSouSuoActivity）、轮胎品牌页（LunTaiPinPaiLieBiaoActivity）。
  */
 public class SearchBoxActivity extends BaseActivity {
@@ -35,6 +45,12 @@
     EditText editText_SouSuo;
     @BindView(R.id.SearchBox_T)
     TextView tV_SouSuo;
+
+    private static final String PREFS_HISTORY = "search_box_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,28 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is anchored to this window and must not outlive it.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListeners() {
         // One listener serves both views and picks the action by view id.
         OnClick onClick = new OnClick();
         M_Back.setOnClickListener(onClick);
         tV_SouSuo.setOnClickListener(onClick);
+        // Tapping the empty box offers the recent searches. Clicks only, since the anchor may not be
+        // attached yet when the box first gains focus.
+        editText_SouSuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         // The keyboard's search key does the same as the search button.
         editText_SouSuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -67,18 +100,90 @@
     }
 
     /**
-     * The keyword is trimmed; this screen stays open, so back returns to the search box.
+     * The keyword is trimmed and recorded as the newest recent search; this screen stays open, so
+     * back returns to the search box.
      */
     private void FF_SouSuo() {
         String text = editText_SouSuo.getText().toString().trim();
-        // For example, "   " trims to "", so a toast shows and nothing is started.
+        // For example, "   " trims to "", so a toast shows, nothing is recorded and nothing is started.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(this, "请输入搜索内容");
             return;
         }
+        saveToHistory(text);
+        // A keyboard search may start while the list is still showing.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         Intent intent = new Intent(SearchBoxActivity.this, SouSuoLieBiaoActivity.class);
         intent.putExtra("text", text);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the recent searches under the box when it is empty; picking one searches it.
+     */
+    private void showHistory() {
+        if (!TextUtils.isEmpty(editText_SouSuo.getText().toString().trim())) {
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(editText_SouSuo);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                editText_SouSuo.setText(keyword);
+                editText_SouSuo.setSelection(keyword.length());
+                historyPopup.dismiss();
+                FF_SouSuo();
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * Newest first; unreadable stored data counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front without duplicates and keeps at most MAX_HISTORY entries.
+     */
+    private void saveToHistory(String text) {
+        List<String> history = loadHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     private class OnClick implements View.OnClickListener {
